ZoneManager loses track of what zone blocks really are. If a block tagged with one block is tagged with a second, its tile entity is registered for the two-block zone, but nothing takes it out of its one-block zone first. Zone blocks that disappear without a player breaking them, through an explosion, a command or other code, are never taken out at all. A tile entity should belong only to the zone its current id names, chests and doors tagged by clicking included, and should leave the manager however its block is removed.

ZoneManager is only useful if what it holds matches the world: each tile entity filed under the id it has now, and none for blocks that are gone. This class feeds it from two places, the click that grows an id and the hook that runs when a block goes away. Both leave gaps, and they are the same kind of gap: an entry is made or outlived without the matching removal.

The click path first. When the id has fewer than two blocks, the present code calls zoneId.add(heldBlock), hands the same list to setZoneId and then calls registerTileEntity. There is no removeTileEntity anywhere in that sequence. Going from an empty id to a first block that is harmless, since there is no earlier zone. Going from one block to two, the tile entity has most likely already been registered for the one-block zone, and nothing here withdraws it.

Take a marker tagged with stone and click it holding dirt. Today the list turns from [stone] into [stone, dirt], and the tile entity is registered again with the longer id. Unless registerTileEntity itself hunts down earlier entries, which I still have to check, the marker is now probably counted in both zones. With the new order the tile entity is removed while its id is still [stone], then it receives [stone, dirt], then it is registered, so only the two-block zone is left holding it.

The order matters because removeTileEntity receives only the tile entity, so it probably reads the id from it to find the entry. Removing after setZoneId would look under the new id and miss the old one. I put the three steps in one small private method, moveToZone, with a comment stating that order, rather than leaving them loose inside the lambda where a later change could shuffle them.

Appending in place is a trap of its own. If zoneId is the tile entity's own list, and the manager keeps that list as a key or compares against it, then add changes the old id before anyone can remove the entry, and could alter the key for other tile entities in the same zone. So I build the longer id in a fresh ArrayList and leave the old list untouched. That costs one copy of at most one element per successful click, which is nothing.

Calling removeTileEntity for a tile entity with an empty id is not a new demand on the manager. The present break hook already makes that call without looking at the id, so an untagged block broken by a player goes through it today. I therefore make the call unconditional in moveToZone instead of branching on whether the old id is empty. ZoneBaseBlock.handleBlockActivated is also what the chest, start-marker chest and door blocks call, so their tagging clicks gain the same correction with no change to the signature they use.

Now the removal path. The manager is updated from func_176208_a, which takes a PlayerEntity and is run by the game only when a player breaks the block. Consider a marker tagged [stone] that a setblock command turns into air. func_176208_a never runs, so removeTileEntity is never called and the manager keeps a tile entity whose block no longer exists. An explosion or another piece of code replacing the block has the same result.

The general hook is func_196243_a, which the server runs whenever a block state is replaced, whatever the cause. A player's break ends in such a replacement too, so moving the call there covers the old case as well as the missing ones. I considered keeping func_176208_a and adding the second hook next to it, but then every player break would remove the same tile entity twice for no gain. Without the override, the inherited func_176208_a still runs with its normal effects, since the present method passes everything on to super anyway.

Three details need care in the new hook. It also runs when only the state's properties change, and then the tile entity stays, so I compare the blocks of state and newState and act only when they differ. The tile entity has to be fetched and handed over before super, because the inherited method is what discards it. And since the new state is already in the chunk by then, a tile entity that was never created can no longer be created on lookup and comes back null, so null is skipped. I should also check that the marker and spawner subclasses do not override func_196243_a without calling super.

A test should pin four things down. Tagging with stone then dirt leaves the tile entity in the [stone, dirt] zone and not in [stone]. Replacing a tagged marker with air by command empties its zone. A player's break still does so, with one removal. A replacement by the same block with a different state keeps the registration. The header comment needs to say the same, since it speaks only of breaking.

@@ -3,8 +3,10 @@
  * two blocks forming a zone id. handleBlockActivated is shared with the chest, start-marker chest
  * and door blocks: on the server, when a player for whom func_195070_dx is true clicks while
  * holding a full-cube block, that block is appended to the tile entity's id and the tile entity is
- * registered with ZoneManager. Breaking the block removes its tile entity from ZoneManager, and
- * picking it yields the tagged block when there is exactly one.
+ * moved in ZoneManager from the zone of its old id to the zone of its new one. When the block is
+ * replaced by a different one, whether by a player, an explosion, a command or other code, its
+ * tile entity is removed from ZoneManager. Picking the block yields the tagged block when there is
+ * exactly one.
  */
 package com.evravan.nightmarecraft.game_maker.blocks;
 
@@ -12,6 +14,7 @@
 import com.evravan.nightmarecraft.game_maker.capabilities.IZoneEntity;
 import com.evravan.nightmarecraft.game_maker.capabilities.ZoneEntityCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractGlassBlock;
@@ -87,6 +90,17 @@
        return handleBlockActivated(state, worldIn, pos, player, handIn, hit);
     }
 
+    /**
+     * Gives a tile entity a new zone id and keeps ZoneManager in step with it. The order matters:
+     * the tile entity leaves the manager while it still carries its old id, and is registered
+     * again only once it carries the new one, so it never stays behind in the old zone.
+     */
+    private static void moveToZone(ServerWorld world, TileEntity te, IZoneEntity zoneEntity, List<Block> newZoneId) {
+        ZoneManager.getForWorld(world).removeTileEntity(te);
+        zoneEntity.setZoneId(newZoneId);
+        ZoneManager.getForWorld(world).registerTileEntity(te);
+    }
+
     public static ActionResultType handleBlockActivated(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The client returns SUCCESS at once and changes nothing; all id edits happen on the
         // server.
@@ -116,11 +130,11 @@
                     // The id grows to at most two blocks, from [] to [A] to [A, B]; a third try
                     // returns PASS, so callers fall back to their own click handling.
                     if(zoneId.size() < 2) {
-                        zoneId.add(heldBlock);
-                        zoneEntity.setZoneId(zoneId);
-                        // Registration follows setZoneId, so the manager is handed the tile entity
-                        // with its new id.
-                        ZoneManager.getForWorld((ServerWorld)worldIn).registerTileEntity(te);
+                        // The longer id is built in a list of its own, so the old id is still
+                        // intact when the tile entity is taken out of its old zone.
+                        List<Block> newZoneId = new ArrayList<>(zoneId);
+                        newZoneId.add(heldBlock);
+                        moveToZone((ServerWorld)worldIn, te, zoneEntity, newZoneId);
 
                         te.func_70296_d();
                         worldIn.func_184138_a(pos, state, state, 0x03);
@@ -158,14 +172,19 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        TileEntity te = worldIn.func_175625_s(pos);
+    @Deprecated
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // This runs for every replacement, not only for a player's break. A mere state change of
+        // the same block keeps the tile entity, so it keeps its registration too.
+        if(worldIn instanceof ServerWorld && state.func_177230_c() != newState.func_177230_c()) {
+            // The tile entity is fetched before super runs, since super discards it. The new state
+            // is already in place here, so one that was never created comes back as null.
+            TileEntity te = worldIn.func_175625_s(pos);
 
-        // The tile entity is fetched before super runs, and only a server world updates the
-        // manager.
-        if(worldIn instanceof ServerWorld)
-            ZoneManager.getForWorld((ServerWorld)worldIn).removeTileEntity(te);
+            if(te != null)
+                ZoneManager.getForWorld((ServerWorld)worldIn).removeTileEntity(te);
+        }
 
-        super.func_176208_a(worldIn, pos, state, player);
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 }
